The photo selection screen decides its count text and its save button state in two separate copies, one for when the screen is built and one for when the selection changes. The two copies already count from different list references. The code that switches the save button on and off is also written out twice, differing only in colour, flag and edit button visibility. Any change to wording, size or colour has to be repeated by hand. We want a single definition of each, with the text, sizes, colours and button behaviour users see unchanged.

The bar at the bottom and the save button have two states, something picked or nothing picked, and this class spells out that choice twice. onSelectionChanged does it when the adapter reports a change, and the end of initView does it again for the starting state. The comment in initView even says it uses the same logic as onSelectionChanged, which admits that the two are meant to be one thing.

The copies have already drifted a little. Both test photoAdapter.getSelectedPhotos(), but onSelectionChanged prints the size of that list while initView prints the size of the selectedPhotos field. They also fetch the none-selected string differently, one through getActivity().getResources() and the other through getResources(), which comes to the same resource for an attached fragment. Neither difference looks deliberate, and a reader has to stop and work out whether it matters.

The second duplication sits one level down. disableSaveButton and enableSaveButton look up the same two views, set the enabled flag, colour the text, tint the drawable at index 0 and then hide or show editFab. Only three things vary: the boolean, the colour resource and the hide or show call. Each method also resolves its own colour twice, once for the text and once for the icon, so nothing but care keeps those two in step.

For the button I want one private method, setSaveButtonEnabled, that takes the boolean, resolves the colour once and uses it for both text and tint. Keeping the two old names as thin wrappers would add indirection without helping anyone, since both are private to this class. The null check on editFab has to stay, because the edit button is not always there, and inside it the flag picks show or hide.

For the bar, initView can simply call onSelectionChanged. The callback takes no arguments and works everything out from photoAdapter and titleView, so it suits the starting state as well as later changes. I considered a separate helper that both would call, but onSelectionChanged would then be an empty shell around it. Its Javadoc says it is called by the adapter, which would no longer be the whole truth, so that sentence has to mention initView too.

Take three photos already picked when the screen opens, with a maximum of 10. Today initView sets 20pt, writes 3/10 from selectedPhotos.size() and calls enableSaveButton, which gives white text and icon. Afterwards onSelectionChanged sets 20pt, writes 3/10 from the adapter's list and calls setSaveButtonEnabled(true), with the same white. With an empty list, both forms set 16pt, show the none-selected string, disable the button layout, use common_button_text_disable_col and hide the edit button if there is one.

The one point to check is the count on opening, which will now come from the adapter's list instead of the field. The adapter is probably built around that very list, in which case the numbers cannot differ. If it kept a list of its own, the adapter's is still the better source, because the condition already tests it and every later update prints it. The call must also stay at the end of initView, because the method needs titleView, and the button has to be in the toolbar before it is looked up.

A test should open the screen once with no photos and once with a few, and pin down the bar text, the enabled flag on common_button_save_lay_id and the text colour. It should then go from none to one photo and back, checking that the same three values flip each way. Running both cases with and without the edit button would cover the editFab branch, where a swapped show and hide is the easiest mistake to make. Callers elsewhere go through the static accessors, whose signatures and results are not involved here.

@@ -123,32 +123,23 @@
 
     /**
      * Finds the save button through the activity, so initialMainHeader must already have added it
-     * to the toolbar. The start compound drawable at index 0 is tinted along with the text, and
-     * the edit button, when it exists, is hidden.
-     */
-    private void disableSaveButton() {
+     * to the toolbar. The start compound drawable at index 0 is tinted along with the text, white
+     * when enabled and the disabled colour otherwise. The edit button, when it exists, is shown or
+     * hidden to match.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        int color = ContextCompat.getColor(getActivity(), enabled ? R.color.common_text_white_col : R.color.common_button_text_disable_col);
         VodiTextView saveButtonTextView = (VodiTextView) mBaseActivity.findViewById(R.id.common_button_save_tv_id);
-        mBaseActivity.findViewById(R.id.common_button_save_lay_id).setEnabled(false);
-        saveButtonTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_button_text_disable_col));
-        saveButtonTextView.getCompoundDrawablesRelative()[0].setColorFilter(ContextCompat.getColor(getActivity(), R.color.common_button_text_disable_col), PorterDuff.Mode.SRC_ATOP);
+        mBaseActivity.findViewById(R.id.common_button_save_lay_id).setEnabled(enabled);
+        saveButtonTextView.setTextColor(color);
+        saveButtonTextView.getCompoundDrawablesRelative()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         if (editFab != null) {
-            editFab.hide();
-        }
-    }
-
-    /**
-     * Counterpart of disableSaveButton: it re-enables the layout, restores white text and icon
-     * tint, and shows the edit button if there is one.
-     */
-    private void enableSaveButton() {
-        VodiTextView saveButtonTextView = (VodiTextView) mBaseActivity.findViewById(R.id.common_button_save_tv_id);
-        mBaseActivity.findViewById(R.id.common_button_save_lay_id).setEnabled(true);
-        saveButtonTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_white_col));
-        saveButtonTextView.getCompoundDrawablesRelative()[0].setColorFilter(ContextCompat.getColor(getActivity(), R.color.common_text_white_col), PorterDuff.Mode.SRC_ATOP);
-
-        if (editFab != null) {
-            editFab.show();
+            if (enabled) {
+                editFab.show();
+            } else {
+                editFab.hide();
+            }
         }
     }
 
@@ -197,7 +188,8 @@
     }
 
     /**
-     * Called by the adapter when the selection changes. With at least one photo picked, the bar
+     * Called by the adapter when the selection changes, and by initView to set the starting state
+     * of the bar and the save button. With at least one photo picked, the bar
      * shows a count such as 3/10 (for a maximum of 10) at 20pt and enables saving. Otherwise it
      * shows the none-selected text at 16pt and disables saving.
      */
@@ -206,11 +198,11 @@
         if (photoAdapter != null && photoAdapter.getSelectedPhotos() != null && photoAdapter.getSelectedPhotos().size() > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(20f)));
             titleView.setText(photoAdapter.getSelectedPhotos().size() + "/" + SaveData.getInstance().getMaxPhotoNumberPerMessage());
-            enableSaveButton();
+            setSaveButtonEnabled(true);
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(16f)));
             titleView.setText(getActivity().getResources().getString(R.string.message_detail_album_detail_none_selected_str));
-            disableSaveButton();
+            setSaveButtonEnabled(false);
         }
     }
 
@@ -326,17 +318,9 @@
             photoRecyclerView.invalidate();
         }
 
-        // Uses the same logic as onSelectionChanged, so the bar and save button reflect any photos
-        // passed in the arguments.
-        if (photoAdapter != null && photoAdapter.getSelectedPhotos() != null && photoAdapter.getSelectedPhotos().size() > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(20f)));
-            titleView.setText(selectedPhotos.size() + "/" + SaveData.getInstance().getMaxPhotoNumberPerMessage());
-            enableSaveButton();
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MetricUtils.pxToDp(MetricUtils.ptToPx(16f)));
-            titleView.setText(getResources().getString(R.string.message_detail_album_detail_none_selected_str));
-            disableSaveButton();
-        }
+        // Sets the starting state, so the bar and save button reflect any photos passed in the
+        // arguments.
+        onSelectionChanged();
     }
 
     /**
